In the discount widget, a grid cell disappears completely when its cover image or its game entry is missing. The remaining cell in that row then stretches into the free space, the two-by-two grid falls apart, and a game whose cover failed to load can no longer be seen or opened. The grid should always show four cells. A game without a cover should keep its price label and its tap on a plain tile. A position without a game should show an empty tile that does nothing when tapped, including while no data exists.

The cause is the guard at the top of `GameImageItem`, `if (bitmap == null || data == null) return`. It treats two different situations as one and answers both by emitting nothing at all. The comment above it already admits the consequence: the cell takes no weight share, while the spacer beside it stays.

That matters because the weight comes in through the `modifier` parameter, as the function's own comment says. A weight only counts if some element carries it. When the function returns early, the row has one weighted child instead of two, so that child takes all the width that the spacer leaves. A widget described as a two-by-two grid then shows one wide cover in that row, cropped much more than its neighbours in the other row.

The two missing inputs deserve different answers. A missing bitmap is probably a temporary failure, since the comment on `bitmaps` speaks of an image that failed to load. The game entry is still there, so the price and the target of the tap are still known. A missing entry leaves nothing to price and nothing to open, so a tile that reacts to a tap would have no game to lead to.

So I narrow the guard to `data == null` and let it draw `EmptyGameItem` before it returns. That composable uses the caller's `modifier` and `radius` and adds `fillMaxHeight()`, just as the filled cell does, so the row still sees a weighted child. It gets no `clickable`. Everything below the guard keeps a non-null `data`, so the lines that read the price need no rewriting.

For a missing bitmap the normal cell continues. The only expression in its modifier chain that needs a non-null bitmap is `ImageProvider(bitmap)`, so I move that choice into a small extension, `coverBackground`, which returns either the cropped image background or a plain colour. The corner radius and the click that follow in the chain are then written only once. The alternative is a second `Box` for the case without a cover, but it would duplicate the click action, and the two copies could drift apart.

I also considered filtering out the incomplete pairs and moving the remaining games up. That does not help with fewer than four complete pairs, because some position is still empty. It would also hide a game that the user could otherwise open. Matching by index is what ties a cover to its game, and I would rather not disturb it for a layout problem.

The tile colour has to work on the day and the night page background. I do not want to depend on a colour resource that I would have to assume exists, so I use a translucent grey, `Color(0x33808080)`. Its alpha is 0x33, which is 20 percent. Over pure white it comes out at about 230 per channel, and over pure black at about 26, so it is faint but visible at both extremes. This needs one import, `androidx.compose.ui.graphics.Color`, from the Compose UI family that the file already imports its units from.

Take a cell whose `data` is present and whose `bitmap` is null. Under the present guard the condition is true through its first half, nothing is emitted, and the neighbour spreads out. Under the new guard the condition is false, `coverBackground(null)` returns the grey background, and the cell keeps its weight, its click and its call to `OverlayPriceView`. The label still follows its own rule and stays hidden when there is no discount, so such a tile can be plain grey and still open the game.

Now take a null payload. Every cell receives null for `data`, and today the user sees only the widget background. Afterwards the same state shows four grey tiles. This is a visible change to the initial or failed state, and I want it, because the widget then looks like a grid waiting for content rather than a blank panel. If `discountImages` is null while the list has entries, `bitmaps` is null too, and every position with an entry becomes a tile that can still be tapped.

The reverse mismatch, a bitmap without an entry, also changes. Today it draws nothing, and with the new guard it becomes an empty tile. I deliberately do not show the cover there, because a game picture without a price or a reaction to a tap would look like a broken cell. A cell that has both inputs goes through the same image background with `ContentScale.Crop` and the same radius as before, so a complete grid should look unchanged.

Several comments describe the old behaviour and would become false: the two on `bitmaps` and the payload, the one above the guard, and the description of `GameImageItem`. The comment on the price tag and the one above the final `Box` mention only a cover, so I widen them to include the placeholder. The overview at the top should also say that the grid always has four cells, since that is now a promise of the layout.

A test should pin down the three incomplete combinations separately. With an entry and no bitmap, the cell must exist, carry a click action and show its label when there is a discount. With no entry, the cell must exist and have no click action, whether or not a bitmap is present. A row with one incomplete cell should still contain two weighted children, because that is the property whose loss breaks the grid. The tile colour is best judged by eye in day and night mode, and whether 20 percent is strong enough on the real page background still has to be checked on a launcher.

@@ -1,7 +1,9 @@
 /*
  * Draws a discount app widget as a two-by-two grid of game covers. Each cell pairs the cover
  * bitmap and the game entry at the same index, 0 to 3, with a price label in its top-left corner.
- * Tapping a cell starts the bridge activity for that game. The outer corner radius is worked out
+ * Tapping a cell starts the bridge activity for that game. A cell with a game but no cover shows a
+ * plain tile instead of the cover, and a cell with no game shows an empty tile that cannot be
+ * tapped, so the grid always has four cells. The outer corner radius is worked out
  * once and reused for every cell, so the cells' corners follow the widget's own rounded edge.
  */
 package com.elneren.xiaoheihe.feature.appwidget.features.discount
@@ -11,6 +13,7 @@
 import android.graphics.Bitmap
 import android.os.Build
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.max
@@ -52,10 +55,9 @@
 @Composable
 fun DiscountWidgetContent(context: Context, uiState: DiscountUiState) {
     // Entries can be null where an image failed to load. getOrNull then passes null to the cell,
-    // which draws nothing.
+    // which draws a plain tile in place of the cover.
     val bitmaps = uiState.discountImages?.images?.map { it?.bitmap }
-    // A null payload or a null list gives null for every cell, so the grid stays empty apart from
-    // the background.
+    // A null payload or a null list gives null for every cell, so the grid shows four empty tiles.
     val dataList = (uiState.snapshot.payload as DiscountWidgetPayload?)?.list
     // Follows the launcher's widget corner radius, but never below 22dp
     val realRadius = max(
@@ -134,8 +136,41 @@
 }
 
 /**
+ * Tile colour where there is no cover. A translucent grey stands out a little from both a light
+ * and a dark page background, so one value serves day and night.
+ */
+private val PlaceholderColor = Color(0x33808080)
+
+/**
+ * Fills the cell with the cover, cropped to fit, or with the placeholder colour when the cover is
+ * missing.
+ */
+private fun GlanceModifier.coverBackground(bitmap: Bitmap?): GlanceModifier =
+    if (bitmap != null) {
+        background(ImageProvider(bitmap), ContentScale.Crop)
+    } else {
+        background(PlaceholderColor)
+    }
+
+/**
+ * Stands in for a cell that has no game entry. It takes the same weight, height and corner radius
+ * as a filled cell, so the other cells keep their size. It has no click action.
+ */
+@Composable
+private fun EmptyGameItem(modifier: GlanceModifier, radius: Dp) {
+    Box(
+        modifier = modifier
+            .background(PlaceholderColor)
+            .cornerRadius(radius)
+            .fillMaxHeight(),
+        content = {}
+    )
+}
+
+/**
  * Draws one grid cell: a cropped, rounded cover that can be tapped, with an optional price label
- * on top. It depends on the caller for the weight modifier and the inner radius.
+ * on top. A plain tile replaces a missing cover, and a missing entry leaves an empty tile. It
+ * depends on the caller for the weight modifier and the inner radius.
  */
 @SuppressLint("RestrictedApi")
 @Composable
@@ -146,9 +181,13 @@
     modifier: GlanceModifier,
     radius: Dp
 ) {
-    // If either the bitmap or the data is missing, nothing is emitted. The cell then takes no
-    // weight share, and the spacer beside it stays.
-    if (bitmap == null || data == null) return
+    // Without an entry there is no price to show and no game to open, so only the tile is drawn.
+    // It still takes its weight share, which keeps the cell beside it from stretching. An entry
+    // without a bitmap carries on below and keeps its price label and its click.
+    if (data == null) {
+        EmptyGameItem(modifier = modifier, radius = radius)
+        return
+    }
     val lowest = StringUtils.isTrue(data.ixrilin_price?.`is_lowest`)
     val isNewLowestInHistory = StringUtils.isTrue(data.ixrilin_price?.`new_lowest`)
     // The label is chosen in priority order: a new historical low first, then a historical low,
@@ -164,7 +203,7 @@
         lowest -> ColorProvider(R.color.color_game_price_low_day_night)
         else -> ColorProvider(R.color.black_alpha80)
     }
-    // Price tag over the cover, hidden when there is no discount
+    // Price tag over the cover or its placeholder, hidden when there is no discount
     @Composable
     fun OverlayPriceView() {
         // This check comes before the lowest flags. A game flagged as lowest but with an empty or
@@ -190,12 +229,12 @@
             )
         )
     }
-    // The cover is a background cropped to fill the cell, then clipped to the radius.
+    // The cover, or the placeholder colour without one, is a background clipped to the radius.
     // fillMaxHeight stretches the cell to the row's weighted height. The click passes the widget
-    // type, appid and game_type to the bridge activity.
+    // type, appid and game_type to the bridge activity, and it works without a cover too.
     Box(
         modifier = modifier
-            .background(ImageProvider(bitmap), ContentScale.Crop)
+            .coverBackground(bitmap)
             .cornerRadius(radius)
             .clickable(
                 actionStartActivity(
